The tracking tests check the scheduled job in detail only once, right after app start. After boot or an app update they only check that some job with the tracking id is pending. A reschedule that ran the wrong service, was not periodic or used another interval would still pass. Nothing checks that repeated job starts or reschedules stay single instead of piling up. Nothing checks that unrelated broadcasts leave the schedule alone either. The suite should check every reschedule as strictly as app start and cover these repetition cases. Tracking runs every fifteen minutes for as long as the app lives, so these are the paths that run most often.

Today the suite has one strict check of the scheduled job. appStartSchedulesTheTrackingJob reads the pending job for TrackingScheduler.JOB_ID and asserts four things: its service class is TrackingSchedulerJob, it is periodic, its interval is 15 × 60 × 1000 ms, and it is the only pending job. bootAndAppUpdateScheduleTheJobAgain loops over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. For each action it cancels all jobs, sends the broadcast, idles the main looper, and then only asserts that getPendingJob returns something other than null. Suppose the boot path built its JobInfo differently from the app-start path, for example as a one-shot job or with another interval. The test would still pass, and tracking would quietly stop or drift after the first reboot.

The fix that fits the file is to pull the three property checks out of the app-start test into one private static helper. It takes a failure message and the JobInfo, asserts that the job is not null, and then checks the service class name, isPeriodic and the interval, passing the message to every assertion. The app-start test calls it with the message "app start" and keeps its own count check. The boot loop calls it with the action string, so the existing comment that "the action serves as the failure message" stays true and now covers every property. The null check moves into the helper as its first assertion, so nothing is loosened. A missing job still fails with the action as the message, not with a NullPointerException from getService().

I prefer a helper over copying the four asserts into the loop. The interval comment "15 × 60 × 1000 = 900000 ms, which matches INTERVAL" then lives in one place. If INTERVAL ever changes, one line changes. A helper with the message first also matches JUnit's own assertion style, which the loop already uses through assertNotNull(action, ...).

The second gap is repetition. A periodic job is started again every fifteen minutes, each time on a fresh service instance. The stopping test already relies on updates() building an equal PendingIntent each time, because removeUpdates must find the registration. The same property should make a second requestLocationUpdates replace the first rather than add another. I pin that down in a new test. It grants ACCESS_FINE_LOCATION, starts the job on two separate instances built by job(), and asserts that onStartJob returns false both times. It then asserts that getLocationUpdatePendingIntents(GPS_PROVIDER) still holds exactly one entry. To close the loop it stops the job and asserts that no PendingIntent is left under any provider. With two separate registrations, one removeUpdates would leave one behind.

Concretely, this is what the new test expects: after the second start the GPS list still has size 1, and after onStopJob the full map is empty. If someone changed updates() to give each PendingIntent a distinct request code, the size after the second start would become 2 and the test would fail at that line. That is exactly the leak it is meant to catch. Today no test would notice it.

Using two instances rather than calling onStartJob twice on one is deliberate. The system builds a new service object for each run, so any state kept in a field of the job would hide a leak if I reused one instance. job() already builds a fresh created service on each call, so calling it twice costs nothing.

The third gap is on the scheduling side. Every test starts with the job app start has already scheduled; the appStart test relies on this. When boot arrives, the receiver schedules again under the same JOB_ID, and the result must still be one job. A new test sends ACTION_BOOT_COMPLETED without cancelling first, idles the looper, checks the job with the helper, and asserts that getAllPendingJobs has size 1. The scheduler keeps jobs by id, so a correct receiver gives one. A receiver that used a fresh id each time would give 2. Skipping cancelAll here on purpose is what separates this test from the loop.

The fourth case is the inverse of the boot loop. The loop proves that the two intended actions reschedule, but not that the receiver is narrow. I add a test that cancels all jobs, sends ACTION_POWER_CONNECTED, idles the looper and asserts that getAllPendingJobs is empty. The receiver probably declares only boot and package-replaced in its manifest filter, and Robolectric honours manifest filters for implicit broadcasts. So this holds unless someone widens the filter or registers a catch-all. Power connected is a good choice because a tracking app could plausibly be tempted to react to it, yet it is not in the intended set.

Some edge cases need a word. The app-start test still asserts the count of 1 after calling the helper, so its strength is unchanged. In the loop I do not add a count check. After cancelAll any single schedule gives a count of 1, so that check would prove nothing the helper does not. The count check belongs in the new no-cancel boot test, where it means something. The permission-less start test and the logging test stay as they are. Neither depends on how the job is scheduled.

Nothing outside this file changes. parameters() stays package-private and static with the same arguments, so AppStart still builds its start call the same way. The new helper is private, and the new tests use only JobScheduler, LocationManager shadows, Intent constants and Looper calls the file already makes. So no import is needed: JobInfo, Intent, assertNotNull and the rest are already imported.

The header comment lists what the suite covers, so I extend it. It should say that every reschedule is checked as strictly as app start, that repeated starts and reschedules stay single, and that other broadcasts schedule nothing. With that, the comment at the top stays an accurate summary of the tests below it.

@@ -2,8 +2,10 @@
  * Tests tracking from start to end under Robolectric. It covers the job that app start scheduled
  * and the GPS updates the job asks for with and without the location permission. It also covers
  * their removal when the job stops, the logging of a simulated location, and rescheduling after
- * boot and after an app update. Jobs run through a TrackingSchedulerJob service that Robolectric
- * builds, and parameters() supplies their arguments.
+ * boot and after an app update. Each reschedule is checked as strictly as the job from app start.
+ * Repeated starts keep a single GPS request, a reschedule over a pending job keeps a single job,
+ * and other broadcasts schedule nothing. Jobs run through a TrackingSchedulerJob service that
+ * Robolectric builds, and parameters() supplies their arguments.
  */
 package ch.lorromex.mzmv;
 
@@ -56,14 +58,22 @@
         return Robolectric.buildService(TrackingSchedulerJob.class).create().get();
     }
 
+    /**
+     * Checks that the job exists and runs TrackingSchedulerJob periodically every 15 minutes. The
+     * message names the event that scheduled the job and appears in any failure.
+     */
+    private static void assertTrackingJob(String message, JobInfo job) {
+        assertNotNull(message, job);
+        assertEquals(message, TrackingSchedulerJob.class.getName(), job.getService().getClassName());
+        assertTrue(message, job.isPeriodic());
+        // 15 × 60 × 1000 = 900000 ms, which matches INTERVAL.
+        assertEquals(message, 15 * 60 * 1000L, job.getIntervalMillis());
+    }
+
     @Test
     public void appStartSchedulesTheTrackingJob() {
         // Nothing in this test schedules a job, so the pending job must come from app start.
-        JobInfo job = jobs.getPendingJob(TrackingScheduler.JOB_ID);
-        assertEquals(TrackingSchedulerJob.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
-        // 15 × 60 × 1000 = 900000 ms, which matches INTERVAL.
-        assertEquals(15 * 60 * 1000L, job.getIntervalMillis());
+        assertTrackingJob("app start", jobs.getPendingJob(TrackingScheduler.JOB_ID));
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
@@ -84,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String log = Files.readString(new File(app.getFilesDir(), TrackingLog.FILE).toPath());
         assertTrue(log, log.contains(" LocationUpdatesBroadcastReceiver ") && log.contains("location=Location[gps 47.37"));
+    }
+
+    @Test
+    public void startingTheJobAgainKeepsOneRequest() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // A periodic job starts again every 15 minutes on a new service. Each start builds an
+        // equal PendingIntent, so the second request replaces the first instead of adding to it.
+        assertFalse(job().onStartJob(parameters()));
+        assertFalse(job().onStartJob(parameters()));
+        assertEquals(1, shadowOf(locations).getLocationUpdatePendingIntents(GPS_PROVIDER).size());
+        // A single stop then removes everything that both starts asked for.
+        assertTrue(job().onStopJob(parameters()));
+        assertTrue(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
     }
 
     @Test
@@ -112,7 +135,27 @@
             jobs.cancelAll();
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(action, jobs.getPendingJob(TrackingScheduler.JOB_ID));
+            assertTrackingJob(action, jobs.getPendingJob(TrackingScheduler.JOB_ID));
         }
     }
+
+    @Test
+    public void bootWithAPendingJobKeepsOnlyOne() {
+        // App start has already scheduled the job and nothing cancels it here. Boot schedules
+        // under the same JOB_ID, so it must replace that job rather than add a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrackingJob(Intent.ACTION_BOOT_COMPLETED, jobs.getPendingJob(TrackingScheduler.JOB_ID));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void otherBroadcastsScheduleNothing() {
+        // Only boot and app update reschedule. The app does not listen for power being connected,
+        // so once the jobs are cleared, that broadcast must not bring one back.
+        jobs.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
 }
